The Bluetooth screen only treats scanner input as complete when a control character such as Enter arrives. A scanner configured without a suffix key therefore never delivers anything, and its next barcode is glued onto the previous one. Codes of four or more characters from such a scanner should be reported shortly after the scanner stops sending, without stray earlier keys in front. Text typed by hand, or produced by holding a key, must still wait for its terminating key. A terminator that arrives with nothing collected should no longer produce an empty scan result.

The key handling in dispatchKeyEvent knows one way to end a scan. Every printable character is appended to the StringBuilder stored in pendingBuffers under the event's device id, and only an ISO control character turns that builder into a call to sendScanResult. If a scanner is set up to send no Enter or Tab after the code, the control branch never runs for it.

The consequence is worse than a missing result, because the builder is never emptied either. Suppose a scanner without a suffix reads 6901 and a few seconds later reads 5823. Under the present lines the builder holds 6901 and then 69015823, and nothing is sent in either case. If the user then presses Enter on that device, both codes go out as one string that matches no barcode.

The control branch has a second weakness. After a scan it empties the builder but leaves it in the map, so a second control character finds a builder of length zero and still launches sendScanResult. With the keys A, B, 1, Enter, Enter, the first Enter sends AB1 and the second sends an empty string. This matters more once a scan can end by itself, since a late terminator would then regularly meet an emptied builder. I want both cases fixed together.

The missing signal is silence: a scanner sends its characters in a quick burst and then stops. So I start a timer on each printable key, restart it on the next one, and end the scan if it expires. I set SCAN_IDLE_TIMEOUT_MS to 300 milliseconds, which is long enough to ride out a short pause on the link and short enough that the result still feels immediate.

A timer alone would be too eager, though. The same function also receives keys from an ordinary keyboard, and today someone can type a code slowly and finish it with Enter. With only a timer, every pause for thought would cut that text into fragments. The timeout therefore has to apply only to input that looks like it comes from a scanner, and everything else has to keep waiting for its control character.

I use the average pace of the burst for that decision. ScanBurst records when the burst starts, when its last key arrives and how many keys it has. The burst counts as scanner input if it has at least 4 keys and its total span is no more than 60 milliseconds per gap. I prefer the average to a limit on every single gap, because one slow Bluetooth packet in the middle of a code would otherwise disqualify the code or split it.

Two examples show the difference. Seven characters sent 20 milliseconds apart span 120 milliseconds, while the allowance is six gaps of 60, which is 360, so the code is delivered 300 milliseconds after its last key. The word code typed at 150 milliseconds per key spans 450 milliseconds against an allowance of 180, so the timer expires without doing anything and the text stays in its builder until Enter. The three limits are judgement values, which is why they are named constants with their meaning beside them.

Holding a key down needs its own rule. Auto-repeat produces further ACTION_DOWN events at a steady and rapid pace, so a held key could pass the pace test. Those events carry a repeatCount above zero, whereas a scanner normally presses and releases each key. For a repeated key I reset the burst, which also cancels its timer. The character itself is still appended, so a terminated input gives the same text as before.

When a burst ends by silence, I send only the characters that belong to it, not the whole builder. A stray key pressed earlier on the same device may still be waiting there, and putting it in front would corrupt the barcode. The builder is then cleared completely, so the stray key cannot reach a later scan either. When a control character ends the input, the whole builder is sent as today, because in that case the sender has said explicitly where the text ends.

Both endings go through completeScan, which copies the text, empties the builder and returns early if the text is empty. Copying before launching also means that the coroutine no longer reads a builder that is about to be cleared. The early return is what silences the second Enter, and it equally covers a terminator that arrives more than 300 milliseconds after the last character. The control key is still consumed in those cases, because the branch still yields true.

The timer runs in lifecycleScope, while the delivery stays in viewModelScope. The burst state belongs to the activity, so a destroyed activity should not have a timer left that reads the shared builder by an outdated length. Once a scan is complete, however, sending it should not depend on the activity staying alive. The builders themselves stay in pendingBuffers, where they are now. If the activity is recreated in the middle of an unterminated scan, the new instance only counts the keys it receives itself, and I accept that for such a narrow window.

I considered ending a scan when the next burst begins, which would need no timer. The first code would then appear only once a second one is read, and the last code of a session would never appear. I also considered making the terminator a user setting, but that needs a screen and stored state, and it asks users to know how their scanner is configured. Observing the pace works without either.

Some limits remain. A code of fewer than 4 characters without a terminator is still not reported, because so few keys are hard to tell apart from typing. It stays in the builder, but a following burst of sufficient length is sent without it. If the main thread stalls for longer than the timeout, the timer could also run before queued key events are handled and cut a code short. A stall of that length during a scan should be rare, and a longer timeout would delay every ordinary scan.

A test should drive dispatchKeyEvent with controlled event times and a controlled main dispatcher. It should pin down that a fast burst of seven characters gives exactly one result after the timeout, that two such bursts give two separate results, and that slow typing gives nothing until Enter and then the full text. It should also cover a held key, a stray key before a burst, and A, B, 1, Enter, Enter giving only AB1. Interleaved bursts from two device ids are worth a case too, since scanBursts and pendingBuffers are both keyed by device id.

@@ -4,7 +4,8 @@
  * tapped in either list. Before each permission request it stores an action code, and both the
  * permission callback and the enable-Bluetooth callback replay that code through performAction. So
  * the order is requestPermissions, then checkBluetoothEnabled, then the view model call. Key
- * events from a HID scanner are assembled into per-device buffers in the view model. Device lists
+ * events from a HID scanner are assembled into per-device buffers in the view model. A scan ends on
+ * a control character or, for scanners that send none, when a fast burst of keys stops. Device lists
  * and scan results come back through flows observed in initObserver.
  */
 package com.pelvidex.lighthouse.ui.bluetooth
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
 import app.base.ViewModelOwner
@@ -32,6 +34,8 @@
 import com.pelvidex.lighthouse.viewmodel.HIDBluetoothViewModel
 import com.weltevik.lighthouse.R
 import ui.dialog.MessageDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BluetoothActivity : BaseActivity(), ViewModelOwner<HIDBluetoothViewModel> {
@@ -82,7 +86,64 @@
          * 选择配对蓝牙
          * */
         const val SELECT_BLUETOOTH = 1
-    }
+
+        /**
+         * 按键停顿超过该时长（毫秒）视为一串输入结束
+         * */
+        private const val SCAN_IDLE_TIMEOUT_MS = 300L
+
+        /**
+         * 扫码枪相邻按键的平均间隔上限（毫秒），人工键入通常明显更慢
+         * */
+        private const val SCAN_MAX_AVERAGE_GAP_MS = 60L
+
+        /**
+         * 无结束符时，可识别为扫码的最少字符数
+         * */
+        private const val SCAN_MIN_BURST_LENGTH = 4
+    }
+
+    /**
+     * 单个设备最近一串连续按键的节奏，用于区分不带结束符的扫码枪与人工键入。
+     * */
+    private class ScanBurst {
+        private var startTime = 0L
+        private var lastKeyTime = 0L
+
+        /** Number of keys in the current burst. */
+        var length = 0
+            private set
+
+        /** Pending timer that ends the burst once no further key arrives. */
+        var idleJob: Job? = null
+
+        fun addKey(eventTime: Long) {
+            // A pause longer than the timeout starts a new burst.
+            if (length == 0 || eventTime - lastKeyTime > SCAN_IDLE_TIMEOUT_MS) {
+                startTime = eventTime
+                length = 0
+            }
+            lastKeyTime = eventTime
+            length++
+        }
+
+        /**
+         * The average gap is compared rather than each single one, so one delayed Bluetooth packet
+         * does not disqualify a scan.
+         */
+        fun isFromScanner(): Boolean =
+            length >= SCAN_MIN_BURST_LENGTH &&
+                lastKeyTime - startTime <= (length - 1) * SCAN_MAX_AVERAGE_GAP_MS
+
+        fun reset() {
+            idleJob?.cancel()
+            idleJob = null
+            length = 0
+        }
+    }
+
+    /** 各输入设备当前的按键节奏，以 `deviceId` 为键。 */
+    private val scanBursts = mutableMapOf<Int, ScanBurst>()
 
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
         // Above R means Android 12 and later, where scan and connect are separate runtime
@@ -202,7 +263,8 @@
 
     /**
      * 拦截 KeyEvent，拼装 HID 扫码枪的字符流。扫码枪会通过 dispatchKeyEvent 把
-     * 每个字符逐个下发，收到控制字符视为一条扫描完成。
+     * 每个字符逐个下发，收到控制字符视为一条扫描完成；未配置结束符的扫码枪，
+     * 则在一串快速按键停顿 [SCAN_IDLE_TIMEOUT_MS] 毫秒后视为完成。
      *
      * 字符按 `deviceId` 分别累积到 [HIDBluetoothViewModel.pendingBuffers]。
      * */
@@ -218,17 +280,15 @@
                     // an ISO control char, so AB1 is sent and the buffer is cleared.
                     if (Character.isISOControl(ch)) {
                         // 收到结束键
-                        model.pendingBuffers[event.deviceId]?.let {
-                            model.viewModelScope.launch { model.sendScanResult(it.toString()) }
-                            // The builder stays in the map emptied, so the next scan from that
-                            // device reuses it. A control char with no buffer is consumed and
-                            // nothing is sent.
-                            it.setLength(0)
-                        }
+                        scanBursts[deviceId]?.reset()
+                        // A control char with no buffer, or with an empty one, is consumed and
+                        // nothing is sent.
+                        model.pendingBuffers[deviceId]?.let { completeScan(it, it.length) }
                     } else {
                         // 缓存扫码字符
-                        model.pendingBuffers[event.deviceId] =
-                            (model.pendingBuffers[event.deviceId] ?: StringBuilder()).append(ch)
+                        val buffer = model.pendingBuffers[deviceId] ?: StringBuilder()
+                        model.pendingBuffers[deviceId] = buffer.append(ch)
+                        trackScanBurst(event, buffer)
                     }
                     true
                 } else {
@@ -242,6 +302,41 @@
         return if (!handled) super.dispatchKeyEvent(event) else true
     }
 
+    /**
+     * 记录按键节奏并重新计时。停顿超时后，若这一串按键来自扫码枪则直接提交，
+     * 否则（人工键入）保留在 [buffer] 中，继续等待结束键。
+     * */
+    private fun trackScanBurst(event: KeyEvent, buffer: StringBuilder) {
+        val burst = scanBursts.getOrPut(event.deviceId) { ScanBurst() }
+        if (event.repeatCount > 0) {
+            // Auto-repeat of a held key is as fast as a scanner, so it must not count as a burst.
+            burst.reset()
+            return
+        }
+        burst.addKey(event.eventTime)
+        burst.idleJob?.cancel()
+        // Bound to the activity like the burst itself, so no timer outlives the state it reads.
+        burst.idleJob = lifecycleScope.launch {
+            delay(SCAN_IDLE_TIMEOUT_MS)
+            if (burst.isFromScanner()) {
+                // Only the burst is sent. Stray keys buffered before it are dropped.
+                completeScan(buffer, burst.length)
+                burst.reset()
+            }
+        }
+    }
+
+    /**
+     * 提交 [buffer] 末尾的 [length] 个字符作为一条扫描结果，并清空缓存；内容为空时不提交。
+     * */
+    private fun completeScan(buffer: StringBuilder, length: Int) {
+        val result = buffer.takeLast(length).toString()
+        // The builder stays in the map emptied, so the next scan from that device reuses it.
+        buffer.setLength(0)
+        if (result.isEmpty()) return
+        viewModel.viewModelScope.launch { viewModel.sendScanResult(result) }
+    }
+
     override fun initObserver() {
         viewModel.pairedDevicesFlow.observeOnLifecycle(this) {
             pairedAdapter.submitList(it)
